The session cookie is only sent if the server string given to the constructors is a bare host name. If that string carries a scheme such as "http://", a port or a path, the cookie's domain never matches any request, so the session is silently lost. The cookie should be scoped to the server's host name in every case.

Today createCookieForConnection passes PUMASERVER_URL to setDomain exactly as received. The comment beside it already flags the domain as something to revisit. The file defines BASE_PROTOCOL as "http://" and endpoint paths that are meant to be appended to server strings, so a server preference holding a scheme, a port or a context path is quite plausible. HttpUtils probably passes the preference's base server straight through. A cookie whose domain is something like "http://HOST:8080/app" never domain-matches a request to HOST. The client then drops it from every request, and the server sees no session even though the caller supplied one.

I want the domain reduced to the bare host. One option is to hand the string to java.net.URL and read getHost. That throws on a bare host with no scheme, which is the case that works today, so I would need special-casing anyway. A small string helper is simpler and predictable. It trims the value, drops everything up to and including "://" if present, then cuts at the first '/' or ':' that follows. A bare host passes through unchanged, so callers that already pass clean values get exactly the cookie they get today. Cookie name, value, path, expiry and version stay as they are. Only the client-side scope changes, so nothing the server receives changes format.

The edge cases are as follows. A null server string keeps returning null, so setDomain(null) behaves as before rather than throwing. Surrounding whitespace is trimmed. A value with only a path, such as "HOST/app", loses the path. The Log line now prints the normalised domain, which is more useful. The comments on the two-argument constructor and on createCookieForConnection claim the domain is the string "as given", so both need rewording.

A test should pin down a few mappings. "http://HOST:8080/app" becomes HOST, where the current code keeps the whole string as the domain. "HOST" stays HOST under both. "https://HOST/" becomes HOST. A null input still yields a null domain.

@@ -185,7 +185,7 @@
 
 	/**
 	 * A null COOKIE leaves the store empty. A non-null COOKIE becomes the session cookie, scoped
-	 * to PUMASERVER_URL.
+	 * to the host name in PUMASERVER_URL, with any scheme, port and path left out.
 	 */
 	public HttpReq(String PUMASERVER_URL, String COOKIE) {
 		httpClient = new HttpBaseConnector();
@@ -250,20 +250,41 @@
 	}
 
 	/**
-	 * The domain is set to the server string as given, and path "/" covers every path on it. The
+	 * The domain is set to the host name of the server string, so a value such as
+	 * "http://host:8080/app" is scoped to "host", and path "/" covers every path on it. The
 	 * null expiry date means the cookie never expires by date. Version 0 marks it as a plain
 	 * Netscape-style cookie.
 	 */
 	private BasicClientCookie2 createCookieForConnection(String PUMASERVER_URL,String sessionid) {
 		BasicClientCookie2 cookie = new BasicClientCookie2(
 				HttpReq.PARAM_COOKIE_AUTH, sessionid);
-		cookie.setDomain(PUMASERVER_URL); // revisar el domain del cookie
+		cookie.setDomain(hostForCookieDomain(PUMASERVER_URL));
 		cookie.setPath("/");
 		cookie.setExpiryDate(null);
 		cookie.setVersion(0);
 		Log.i(TAG, cookie.getName() + " @ " + cookie.getDomain());
 		return cookie;
 
+	}
+
+	/**
+	 * Strips a leading scheme, then anything from the first '/' or ':' on. A null server stays null.
+	 */
+	private static String hostForCookieDomain(String server) {
+		if (server == null)
+			return null;
+		String host = server.trim();
+		int scheme = host.indexOf("://");
+		if (scheme >= 0)
+			host = host.substring(scheme + 3);
+		int end = host.length();
+		int slash = host.indexOf('/');
+		if (slash >= 0)
+			end = slash;
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon < end)
+			end = colon;
+		return host.substring(0, end);
 	}
 
 	/**
